The date and header helpers in OBRHelper repeat themselves. The UTC formatter setup is written out three times, and the date patterns appear both in the parse table and in the formatter getters. The "null or skip or nil" test is spelled twice in convertToHeader, once with a redundant null check. convertToSoapObject branches on the result type only to read back a name it already has. Any change to how dates are read or written has to be made in several places that can drift apart. Each rule should be stated once, and every result must stay exactly as it is today.

OBRHelper is the glue between the generated service classes and ksoap2/kDOM. Most of its size comes from a few rules that are each written more than once. I want every rule in one place, with behaviour unchanged. Outgoing dates are formatted by the generated state and event classes, and incoming ones are parsed by them. A difference of one character in a pattern would change what goes on the wire.

Dates come first. getDateTimeFormat and getDateFormat are the same three statements with a different pattern string: a SimpleDateFormat with Locale.US, setTimeZone(TimeZone.getTimeZone("UTC")), and return. ConvertFromWebService builds a formatter with the same locale and time zone inside its loop. So the UTC setup appears three times. The patterns also overlap. "yyyy-MM-dd'T'HH:mm:ss" is both the output pattern of getDateTimeFormat and one entry of the parse table, and "yyyy-MM-dd" is both the output of getDateFormat and the last table entry. The program sends dates through getDateTimeFormat and reads them through ConvertFromWebService, so these two must agree. Today nothing ties them together.

I will add one private factory that takes a pattern and returns a fresh US-locale formatter set to UTC. The two public getters and the parse loop will all call it. Returning a new instance each time is deliberate: SimpleDateFormat keeps mutable state, and the existing comment already relies on that. I am not tempted to cache a formatter. The SuppressLint annotation moves from the two local declarations to the factory method, which is the single place that constructs the format.

The two shared patterns become private constants. The parse table becomes a private static array that uses them for its plain date-time and date-only entries. The other four entries stay as full literals, in the same order. I prefer literals to concatenations like DATE_TIME_PATTERN + ".SSSXXX" because the table is the one place a reader checks to see which inputs are accepted. The comment explaining why the longer patterns come first moves to the array, because that is where the order lives.

The loop in ConvertFromWebService can then lose its scaffolding. Today it declares result as null and declares formatter outside the loop. It assigns both in a try, breaks on success, and returns result at the end. Instead, each iteration can return the parsed date directly, and the method returns null after the loop. This gives the same result. DateFormat.parse(String) never returns null; it either yields a Date or throws. So "first successful parse wins, otherwise null" holds in both shapes. A null input still makes parse throw, the catch still swallows it, and null still comes back. I keep the existing behaviour instead of adding an explicit null check, because the comment documents it and nothing needs to change.

Here are two inputs worth tracing. "2024-03-01T12:00:00+03:00" fails the two .SSS patterns because no dot follows the seconds. It then matches "yyyy-MM-dd'T'HH:mm:ssXXX" and gives 09:00 UTC, before the bare seconds pattern can take the prefix and drop the offset. "2024-03-01T12:00:00.000" fails the first pattern and matches "yyyy-MM-dd'T'HH:mm:ss.SSS" as 12:00 UTC. The order and the zone are the same under the new lines, so both results are identical. The program's own tests parse these strings, so they should keep passing unchanged.

convertToHeader is the second source of duplication. The property loop skips p when it is null, NullSkip or NullNilElement. The non-serializable branch guards with obj != null && obj != NullSkip && obj != NullNilElement, even though obj == null has already returned above. I will name that condition once in a small private predicate. The method returns the empty element early when the object itself is omitted, and the loop continues past omitted properties. Then the fallback is a plain else.

I checked the top-level case to make sure this stays equivalent. Today obj == null returns the empty element. NullSkip and NullNilElement are ksoap2 marker objects, not KvmSerializable instances, so they fall to the else-if and fail it, and the empty element comes back. With the early return, all three markers return that same empty element.

Inside the loop, the present code calls info.setValue(p) and then recurses with info.getValue(). That is p again, so I will pass p directly and drop the round trip through PropertyInfo. I keep the call order as it is. getPropertyInfo still runs before getProperty, and it still runs for properties that are then skipped. Reordering them would be harmless for the generated classes as far as I can tell, but that is not what this change is for. The text branch becomes one expression: a Date goes through getDateFormat, and anything else goes through toString. So dates in headers are still written date-only in UTC, as the method's comment promises.

convertToSoapObject has a needless type switch. After recursing, it checks whether the result is a SoapObject or a SoapPrimitive, casts, and calls getName() to get the property name. Both kinds are built from the child element with e.getName() as their name. So the name is always el.getName(), and the switch can go. For the documented example, an element a with children b holding "1" and an empty c, the old code adds properties named b and c. The new code adds them under el.getName(), which is again b and c, with the same values. I will also read getChildCount() once into a local and reuse it in the primitive test, in the text lookup and in the loop bound. This cuts four calls to one and makes the condition easier to read.

The edge cases here are the mixed-content and whitespace ones. A single text child still gives a primitive holding that text. Zero children still gives a primitive holding null. Text interleaved with elements still yields null from getElement and is skipped, and repeated child names still become repeated properties for getProperties to collect. I will note in a comment why the child's own name is used, and keep the existing comment about repeats.

Some things stay as they are on purpose. getKeyByValue, getAttribute, findOutHeader, isEmpty, getProperties and emptyGuid do not duplicate anything touched here. All public signatures keep their names and return types, including the oddly capitalised ConvertFromWebService that several generated classes call. getDateTimeFormat and getDateFormat still hand each caller its own mutable formatter, so the generated serializers that format into SoapPrimitive values see no difference.

A test should pin down the things most likely to drift. Formatting a known instant with getDateTimeFormat and parsing the result back with ConvertFromWebService should give the same instant at second precision. All six accepted patterns should parse, including the offset forms, and a null or unrecognised string should give null. For headers, a test should check that a serializable object with a null property and a NullSkip property produces children only for the set properties, and that a Date property is written as date-only UTC text. For convertToSoapObject, a test should check that repeated children keep their names and order.

@@ -30,6 +30,24 @@
 
 public class OBRHelper
 {
+	/** Pattern of dates with their time: second precision, no zone suffix. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Pattern of dates without their time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns accepted from the service, tried in order; the first successful parse wins. The
+	 * longer patterns come first so a shorter one does not match a prefix and drop the fraction,
+	 * time or offset. An offset is honoured, otherwise UTC is assumed.
+	 */
+	private static final String[] WEB_SERVICE_DATE_PATTERNS = new String[]{
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			DATE_TIME_PATTERN,
+			"yyyy-MM-dd'T'HH:mm",
+			DATE_PATTERN
+	};
+
 	/**
 	 * Linear scan that returns the first key whose value equals the argument, or null; value must
 	 * not be null, because equals is called on it.
@@ -67,7 +85,7 @@
 	 */
 	public static Element convertToHeader(Object obj, String namespace, String name) {
 		Element e = new Element().createElement(namespace, name);
-		if (obj == null)
+		if (isOmitted(obj))
 			return e;
 		if (obj instanceof KvmSerializable)
 		{
@@ -77,19 +95,14 @@
 				PropertyInfo info = new PropertyInfo();
 				instance.getPropertyInfo(i2, new Hashtable(), info);
 				Object p = instance.getProperty(i2);
-				if (p == null || p == SoapPrimitive.NullSkip || p == SoapPrimitive.NullNilElement)
+				if (isOmitted(p))
 					continue;
-				info.setValue(p);
-				Element item = convertToHeader(info.getValue(), info.getNamespace(), info.getName());
-				e.addChild(Node.ELEMENT, item);
-			}
-		}
-		else if (obj != null && obj != SoapPrimitive.NullSkip && obj != SoapPrimitive.NullNilElement)
-		{
-			String text = obj.toString();
-			if (obj instanceof Date)
-				text = OBRHelper.getDateFormat().format((Date) obj);
-			e.addChild(Node.TEXT, text);
+				e.addChild(Node.ELEMENT, convertToHeader(p, info.getNamespace(), info.getName()));
+			}
+		}
+		else
+		{
+			e.addChild(Node.TEXT, obj instanceof Date ? OBRHelper.getDateFormat().format((Date) obj) : obj.toString());
 		}
 		return e;
 	}
@@ -119,58 +132,40 @@
 	 * c = null.
 	 */
 	public static Object convertToSoapObject(Element e) {
-		if (e.getChildCount() == 0 || e.getChildCount() == 1 && !(e.getChild(0) instanceof Element))
-		{
-			return new SoapPrimitive(e.getNamespace(), e.getName(), e.getChildCount() == 1 ? e.getText(0) : null);
+		int count = e.getChildCount();
+		if (count == 0 || count == 1 && !(e.getChild(0) instanceof Element))
+		{
+			return new SoapPrimitive(e.getNamespace(), e.getName(), count == 1 ? e.getText(0) : null);
 		}
 
 		SoapObject obj = new SoapObject(e.getNamespace(), e.getName());
-		for (int i2 = 0; i2 < e.getChildCount(); i2++)
+		for (int i2 = 0; i2 < count; i2++)
 		{
 			// Text between the child elements, such as line breaks, is skipped.
 			Element el = (Element) e.getElement(i2);
 			if (el == null)
 				continue;
-			Object subObj = convertToSoapObject(el);
+			// Both kinds of result are named after the child element, so its name keys the property.
 			// Repeated child names become repeated properties, which getProperties collects.
-			if (subObj instanceof SoapObject)
-				obj.addProperty(((SoapObject)subObj).getName(), subObj);
-			else
-				obj.addProperty(((SoapPrimitive)subObj).getName(), subObj);
+			obj.addProperty(el.getName(), convertToSoapObject(el));
 		}
 		return obj;
 	}
 
 	public static Date ConvertFromWebService(String date)
 	{
-		Date result = null;
-
-		SimpleDateFormat formatter;
-		// Formats are tried in order and the first successful parse wins; the longer patterns come
-		// first so a shorter one does not match a prefix and drop the fraction, time or offset. An
-		// offset is honoured, otherwise UTC is assumed; null comes back when none match.
-		String[] dateFormats = new String[]{
-				"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-				"yyyy-MM-dd'T'HH:mm:ss.SSS",
-				"yyyy-MM-dd'T'HH:mm:ssXXX",
-				"yyyy-MM-dd'T'HH:mm:ss",
-				"yyyy-MM-dd'T'HH:mm",
-				"yyyy-MM-dd"
-		};
-		// A null input makes every parse throw, so the result stays null.
-		for (String df: dateFormats)
+		// The first pattern that parses wins; null comes back when none match. A null input makes
+		// every parse throw, so it gives null as well.
+		for (String pattern : WEB_SERVICE_DATE_PATTERNS)
 		{
 			try {
-				formatter = new SimpleDateFormat(df, Locale.US);
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				result = formatter.parse(date);
-				break;
+				return utcFormat(pattern).parse(date);
 			} catch (Exception e) {
-				// do nothing
-			}
-		}
-
-		return result;
+				// try the next pattern
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -178,20 +173,33 @@
 	 * output has second precision and no zone suffix.
 	 */
 	public static SimpleDateFormat getDateTimeFormat() {
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		return utcFormat(DATE_TIME_PATTERN);
+	}
+	public static SimpleDateFormat getDateFormat() {
+		return utcFormat(DATE_PATTERN);
+	}
+
+	/**
+	 * The one place formatters are built: a new US-locale instance per call, reading and writing
+	 * in UTC.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
 		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return fmt;
 	}
-	public static SimpleDateFormat getDateFormat() {
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return fmt;
-	}
 
 	public static boolean isEmpty (CharSequence str) {
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * True for values that give no header content: null and the markers for skipped and nil
+	 * elements.
+	 */
+	private static boolean isOmitted(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement;
 	}
 
 	/**
